The member zone grid only ever shows the first 50 products of the chosen order. Anything after that cannot be reached by scrolling, and switching the sort only shows a different 50. Make the grid continue as the user scrolls towards its end, in the order currently selected, until the server has no more products. Products already on screen should stay where they are, and none should appear twice when a later batch overlaps an earlier one. Changing the sort must start again from the beginning. A failed later load must not empty the list, and scrolling down again should retry it.

The request method already takes a page number and puts it into the parameters, but both callers pass 1, and the page size is the fixed string "50". The screen therefore asks for one batch per sort order and never for another. If the zone holds 120 products, 70 of them are out of reach in any given order. The price sort suffers most, because the user sees one end of the price range and then the grid simply stops.

The receiving side has the same assumption built in. getMemberProducts clears products and adds whatever arrived, so a request for page 2 today would wipe page 1 off the screen. Paging therefore needs both halves: something that asks for the next page, and a reply handler that can tell a first page from a later one.

The awkward part is that the reply is a bare list. It carries neither its page number nor its sort. The presenter calls this method by its present signature, so I keep that signature and hold the knowledge in the activity: the page most recently requested, the last page actually loaded, whether another page may follow, and how many requests are still unanswered.

The unanswered count is what makes the bare list safe to interpret. A further page is requested only when nothing is outstanding, so a reply that arrives while the latest request is for page 2 or beyond normally belongs to that request. A plain loading flag would not be enough. Suppose page 3 is in flight and the user taps the price sort. Two replies are now due, and a flag cleared by the first of them would let page 2 go out while the new page 1 is still coming, after which that page 1 would be treated as page 2. With a count, the first reply lowers it from 2 to 1 and paging waits.

In that same situation the late page 3 reply arrives when the latest request is for page 1, so it replaces the list until the real first page replaces it in turn. That brief flash, and the wrong result if the replies come back out of order, are how overlapping requests already behave, since every reply replaces the list today. I considered discarding replies while others are outstanding, but if some failure never reports back, the count would stay above zero and every later list would be thrown away. Showing a superseded list for a moment is the milder fault.

Failures presumably reach setMsg, which is empty at the moment. I have it lower the count, so a failed page does not block paging for good. It has to be checked that the presenter really calls it for a failed request. If it does not, the cost is limited: paging stops after such a failure, while first pages still load as they do now. The decrement stops at zero, so an extra call to setMsg with nothing outstanding does no harm.

Retrying follows from keeping the requested page and the loaded page apart. The next request is always for the loaded page plus one, and the loaded page moves only when a list arrives. If page 2 fails, the loaded page is still 1 and the flag for more pages is still true, so the next downward scroll near the end asks for page 2 again. Nothing touches products on that path, so the 50 products already shown remain.

For the end of the list I rely on the page size: a reply with fewer than 50 products is the last page. With exactly 100 products, page 2 is full, page 3 is requested once and comes back empty, and paging stops there. That empty later page adds nothing and leaves the grid alone, whereas an empty first page still clears it as before. This rule assumes that the server honours the requested size. If it caps pages lower, the grid stays at one page, which is no worse than today. The size becomes a single constant, so the parameter and the comparison cannot drift apart.

Products can move between pages while the user scrolls, for instance when a new item goes on sale and pushes the fiftieth product onto page 2. I therefore keep the ids of everything shown and skip known ones when appending. A first page is still displayed exactly as it arrives, with its ids only recorded. The id goes through String.valueOf, which works whatever type getId returns.

Take a concrete run. Page 1 brings 50 products, and nothing is requested while the last visible position is 39 or less. At position 40 fewer than ten products remain below, and page 2 goes out. If it brings 50 products of which one is already shown, 49 are appended and the grid holds 99; page 3 then goes out from position 89. Under the present code the same scroll reaches position 49 and ends there.

The trigger is a scroll listener on rvContent that reads the last visible position from the grid's layout manager, which needs a local variable for that reason. It ignores calls where dy is zero or negative, because RecyclerView also reports a scroll after a layout pass and those calls are not the user moving down. The alternative of firing from the adapter's bind method would mix loading into drawing. The listener does depend on rvContent doing its own scrolling; if the layout wraps it in another scrolling container, that has to be checked on a device.

Appending announces only the inserted range instead of redrawing everything, so the rows on screen are not rebound and the position holds. The comment above the adapter says every change must be followed by notifyDataSetChanged, which stops being true, so it is reworded, as are the description at the top and the remark that callers always pass 1.

Both sort paths clear the list, redraw and request page 1 with the same three statements. Since the ids, the loaded page and the flag for more pages must now be reset at the same moment, I bring this together in one method used by both. Otherwise a forgotten reset in one of them would leave old ids behind until the next first page arrives. The unanswered count is deliberately not reset there, because the old request is still on its way. The code that opens this screen starts it with a plain intent, so nothing changes for it.

A test should pin down that a full first page followed by a downward scroll to position 40 requests page 2 with the current sort, and that a second scroll before the reply requests nothing. It should also cover a short page ending the paging, an overlapping page adding only its unknown products, a failure on page 2 keeping the 50 products and asking for page 2 again, and a sort change during a page load holding back further pages until both replies are in. The two flags passed to the presenter stay as they are for later pages; if one of them shows a blocking progress dialog, someone may want to revisit that separately.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of member-zone products and lets the user switch between a default order
  * and a price order whose direction toggles. initData wires the views and click handlers, then
- * requests the first page. Every request goes through getProducts, which reads the shared sortType
- * field to build its parameters. The presenter's reply arrives in getMemberProducts, which
- * replaces the list the adapter reads from. sortType is 0 for the default order and 1 or 2 for the
- * two price directions, and the caret drawable's level is kept equal to it.
+ * requests the first page. Scrolling towards the end of the grid requests the following pages.
+ * Every request goes through getProducts, which reads the shared sortType field to build its
+ * parameters. The presenter's reply arrives in getMemberProducts, where a first page replaces the
+ * list the adapter reads from and a later page is added to its end. sortType is 0 for the default
+ * order and 1 or 2 for the two price directions, and the caret drawable's level is kept equal to
+ * it.
  */
 package com.dorvoria.solbenix.activity.member;
 
@@ -35,9 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberZoneActivity extends XActivity<MemberZonePresenter> {
+    /** Products asked for per page. A reply with fewer is taken as the last page. */
+    private static final int PAGE_SIZE = 50;
+    /** The next page is requested once fewer than this many products remain below the screen. */
+    private static final int LOAD_AHEAD = 10;
+
     /**
      * Set by MemberZoneActivity_ViewBinding, unlike the other views, which initData looks up
      * itself.
@@ -51,9 +60,22 @@
     private TextView tvPrice;
     private LinearLayout llSort;
     private final List<GoodsEntity> products=new ArrayList<>();
+    /** Ids of everything in products, so a product that moves between pages is not shown twice. */
+    private final Set<String> shownIds=new HashSet<>();
+    /** Page number of the latest request, which tells getMemberProducts what a reply is for. */
+    private int requestedPage=0;
+    /** Last page put into products, or 0 while nothing is loaded. */
+    private int loadedPage=0;
+    /** True when the last loaded page was full, so another one may follow. */
+    private boolean hasMore=false;
+    /**
+     * Requests not answered yet. A reply does not say which request it belongs to, so a further
+     * page is requested only when this is 0.
+     */
+    private int pendingReplies=0;
     /**
      * The adapter reads the products list directly, so every change to products must be followed
-     * by notifyDataSetChanged. It is built with the context from Utils rather than with the
+     * by a matching notify call. It is built with the context from Utils rather than with the
      * activity.
      */
     private final BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter(Utils.getContext()) {
@@ -123,11 +145,7 @@
             // Keeps the caret drawable's level equal to sortType, so the icon follows the current
             // direction.
             ivPriceCaret.getDrawable().setLevel(sortType);
-            // The list is cleared first so the old results are not shown while the new sort
-            // loads.
-            products.clear();
-            adapter.notifyDataSetChanged();
-            getProducts(1);
+            reloadFirstPage();
         });
         tvRecommend.setOnClickListener(v -> {
             // Resets sortType and the caret even when the recommend tab is already selected. A
@@ -143,7 +161,8 @@
         imgLeft.setOnClickListener(v -> finish());
         TCAgentHelper.getInstance().openMemberZonePage();
         getNewProducts();
-        rvContent.setLayoutManager(new GridLayoutManager(Utils.getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(Utils.getContext(), 2);
+        rvContent.setLayoutManager(layoutManager);
         adapter.setItemClickListener(position -> {
             // Guards against a stale position, for example a tap that lands after the list was
             // cleared for a new sort.
@@ -156,6 +175,18 @@
             startActivity(intent);
         });
         rvContent.setAdapter(adapter);
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling counts. dy is 0 when the call follows a layout pass.
+                if (dy<=0){
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition()>=products.size()-LOAD_AHEAD){
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -165,9 +196,31 @@
     private int sortType=0;
     private void getNewProducts(){
         sortType=0;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 of the current sort. The list is cleared first so the old results
+     * are not shown while the new ones load.
+     */
+    private void reloadFirstPage(){
         products.clear();
+        shownIds.clear();
+        loadedPage=0;
+        hasMore=false;
         adapter.notifyDataSetChanged();
         getProducts(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one. loadedPage moves only when a list arrives, so
+     * a page whose request failed is asked for again on a later scroll.
+     */
+    private void loadNextPage(){
+        if (!hasMore||pendingReplies>0){
+            return;
+        }
+        getProducts(loadedPage+1);
     }
 
     private void setPriceState(){
@@ -176,7 +229,14 @@
     }
 
     public void setMsg(String msg) {
-
+        // Counts as the answer to a request, so that a failed page does not block paging for good.
+        replyArrived();
+    }
+
+    private void replyArrived(){
+        if (pendingReplies>0){
+            pendingReplies--;
+        }
     }
 
     private void getProducts(int pageIndex) {
@@ -185,20 +245,55 @@
         // only in the "order" value that the presenter maps from sortType.
         params.put("sort", sortType == 0 ? "sale_at" : "price");
         params.put("order", getP().getSortKey(sortType));
-        // Callers always pass 1 and page_size is fixed at 50, so each request asks for the first
-        // page of 50.
+        // page_size is the same for every page, because getMemberProducts takes a shorter reply as
+        // the last page.
         params.put("page", pageIndex);
-        params.put("page_size", "50");
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         params.put("board", "cost_efficient");
+        // Recorded before the call, so they are already right when the reply comes in.
+        requestedPage=pageIndex;
+        pendingReplies++;
         getP().getMemberProducts(params, true, false);
     }
 
+    /** Returns false when a product with the same id is already in the grid. */
+    private boolean markShown(GoodsEntity entity) {
+        return shownIds.add(String.valueOf(entity.getId()));
+    }
+
+    /**
+     * Adds a later page below the current results. Only the new range is announced, so the rows
+     * on screen stay where they are.
+     */
+    private void appendProducts(List<GoodsEntity> data) {
+        int start = products.size();
+        for (GoodsEntity entity : data) {
+            if (markShown(entity)){
+                products.add(entity);
+            }
+        }
+        if (products.size()>start){
+            adapter.notifyItemRangeInserted(start, products.size()-start);
+        }
+    }
+
     public void getMemberProducts(List<GoodsEntity> data) {
-        // Each reply is the whole list, so it replaces the current results; the grid is always redrawn.
+        replyArrived();
+        loadedPage=requestedPage;
+        hasMore=data.size()>=PAGE_SIZE;
+        if (requestedPage>1){
+            appendProducts(data);
+            return;
+        }
+        // A first page starts a new list, so it replaces the current results and redraws the grid.
         products.clear();
-        // An empty reply leaves products cleared, so the grid shows nothing.
+        shownIds.clear();
+        // An empty first page leaves products cleared, so the grid shows nothing.
         if(data.size()>0){
             products.addAll(data);
+            for (GoodsEntity entity : data) {
+                markShown(entity);
+            }
         }
         adapter.notifyDataSetChanged();
     }
